Changing a menu item's icon with setIcon has no effect on Swing items that getJMenuItem has already returned. A menu that is built once and kept goes on showing the old icon, while getIcon reports the new one. A call to setIcon should also reach every item this class has built that is still in use, replacing whatever icon it then carries, including when the new icon is null. Discarded menus must not be kept in memory because of this. The call should be safe from any thread; off the event thread, existing items may change slightly later.

Today setIcon does one thing: it stores its argument in _icon. The only point at which that field reaches Swing in this class is getJMenuItem, which puts the icon on the freshly built item just before returning it. From then on nothing connects the returned JMenuItem with the object that described it. The comment on setIcon admits as much, saying that a changed icon shows only on items built afterwards.

That is a defect rather than a harmless limit, because the object then disagrees with what it has put on screen. Say an item is built with icon A and sits in a menu bar. After setIcon(B), getIcon returns B, but the JMenuItem in the bar still has A, and it keeps A until somebody rebuilds the menu. With setIcon(null) the same thing happens: getIcon returns null and A is still painted. Once setIcon forwards the value, the first case gives B in both places and the second gives null in both, so the icon disappears.

To forward the value, the object has to know which items it has handed out. A single field for the latest item would be the smallest answer, but the existing comment says each getJMenuItem call builds a new Swing item. If the same description serves a menu bar and a popup, the earlier of the two would stay stale. I therefore want a set of items, filled at the spot where the icon is first applied. That spot is already inside the null check, so separators never enter the set.

A plain set would create a new problem. Menus that are rebuilt often, popups above all, would leave every discarded item reachable for as long as the description object lives. A set backed by WeakHashMap avoids that, since an entry goes away once nothing else holds the item. The map's values are plain Boolean objects, so they do not hold the key either, and JMenuItem does not redefine equality, so two items with the same text remain separate entries.

The other consideration is threading. Right now setIcon is a bare assignment, so a caller on a worker thread gets away with it. If it starts touching live Swing components, such a caller would be changing them off the event thread, and could also walk the set while getJMenuItem is adding to it. So I update directly when already on the event thread and otherwise queue the update with SwingUtilities.invokeLater. The field itself is still assigned at once, so getIcon gives the new value straight after the call in both cases. The queued work reads _icon when it runs, so two quick calls end with the later icon. This assumes items are built on the event thread, as Swing expects anyway.

One effect deserves attention: if a caller has put its own icon on a returned item, a later setIcon replaces it. I think that is right, because the caller is explicitly asking for the item's icon to change, and without a call to setIcon nothing overwrites anything. A subclass that assigns the protected _icon directly still affects only items built later, as it does now.

Submenus are a boundary. DefaultSCMenu3 extends this class and has its own getJMenuItem, and the header comment says it reads the same field. If it builds its Swing menu without going through the method here, which is probably so, that menu is not recorded and still picks up a new icon only when it is next built. The comments should therefore speak of items built by this class and not promise more. SQLAnyMenuItem extends the class as well, and no signature it could rely on changes.

A test should build two items from one description, call setIcon on the event thread and check that both carry the new icon, then do the same with null. Another should call setIcon from a different thread, let the event queue drain and check the item again. A separator should still give null and leave setIcon working without an exception. I would not assert on garbage collection, since its timing makes for a fragile test.

@@ -2,13 +2,19 @@
  * Adds an optional icon to the menu item chain; every constructor passes its arguments through to
  * DefaultSCMenuItem3 unchanged and only the eight-argument one also stores an icon. getJMenuItem
  * lets the parent build and configure the Swing item, then applies the icon, and DefaultSCMenu3
- * reads the same field for submenus.
+ * reads the same field for submenus. setIcon also updates the items that getJMenuItem of this class
+ * has already built, as long as they are still in use.
  */
 package com.sybase.central;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu item with an icon.
@@ -18,6 +24,13 @@
 	 * Null means no icon; it is passed to Swing as is.
 	 */
 	protected Icon _icon = null;
+
+	/**
+	 * The Swing items built so far that are still in use. They are held weakly, so that this object
+	 * does not keep a discarded menu alive.
+	 */
+	private final Set<JMenuItem> _builtItems =
+		Collections.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
 
 	public DefaultSCMenuItem4() {}
 
@@ -91,17 +104,38 @@
 		// Separators come back null from the parent and get no icon.
 		if (result != null) {
 			result.setIcon(_icon);
+			_builtItems.add(result);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Each getJMenuItem call builds a new Swing item, so a changed icon shows only on items built
-	 * afterwards.
+	 * Each getJMenuItem call builds a new Swing item, so a changed icon is put on all items this
+	 * class has built that are still in use, as well as on those built afterwards. Off the event
+	 * thread, the existing items are updated later on that thread.
 	 */
 	public void setIcon(Icon icon) {
 		_icon = icon;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateBuiltItems();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateBuiltItems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the current icon on the items already built. Call on the event thread only.
+	 */
+	private void updateBuiltItems() {
+		for (JMenuItem item : _builtItems) {
+			item.setIcon(_icon);
+		}
 	}
 
 	public Icon getIcon() {
